The four data archival requestor counts (crawler, indexer, copier and purger) can only be given as a fixed whole number. A number that suits a large machine is too high for a small one, and has to be worked out again whenever the hardware changes. Administrators should also be able to enter a percentage such as "50%", meaning that share of the processors available to the running JVM. Fractions round down, the result is never below 1, and percentages above 100 are allowed. Plain integers must keep giving the same counts, and malformed text must still fall back to 1.

Each of the four requestor getters starts from 1, reads its own key under dataarchival, and hands any non-blank text straight to Integer.parseInt. Whatever comes back is then floored, so a zero or negative number becomes 1. The only thing an administrator can express is therefore an absolute count. That is awkward for a degree of parallelism, because the right number depends on the machine. The settings are probably shared by every node that runs archival, in which case one number has to serve machines of different sizes.

Today a percentage is simply bad input. With dataarchival/maxCrawlerRequestors set to "50%", Integer.parseInt throws NumberFormatException, the default survives, and the getter returns 1 whatever the hardware. With the new parsing, the same text on a JVM that sees 8 processors gives 50 * 8 / 100, which is 4. A plain "6" returns 6 both before and after. So the new form takes over text that is currently rejected and does not reinterpret any number that works now. The one visible difference for an existing installation is that a percentage already sitting in one of these keys starts to count.

I put the interpretation into one private helper, parseRequestorCount, and call it from all four getters in place of Integer.parseInt. The rule has a unit, a rounding direction and an overflow concern, and four copies of that would drift apart. The helper only parses. The floor of 1 stays in the getters, where it already applies to plain integers, so both forms pass through the same check. The helper throws the same NumberFormatException for bad text, so the getters' existing handling also covers a malformed percentage.

I considered separate keys for the percentages, but then each count would have two sources and would need a precedence rule for when both are set. A special word such as "auto" would be shorter to type, but it fixes one ratio for four different kinds of work, and copying and indexing probably do not want the same one. A suffix on the existing value keeps one key per count and leaves the ratio to the administrator. I also leave percentages above 100 uncapped, since work that waits on a database or storage can reasonably use more requestors than processors: "200%" on 8 processors gives 16.

Small values need the floor. "25%" on 2 processors computes to 0 after integer division, and the getter turns that into 1, so archival never ends up with no requestor. "0%" and "-50%" return the parsed percentage directly, which is zero or negative, and end at 1 the same way. For positive percentages the multiplication is done in long and the result is limited to Integer.MAX_VALUE before the cast. Otherwise an absurdly large percentage could wrap into a negative or unrelated count.

I keep the syntax as strict as it is for integers. The helper does no trimming, so "50 %" leaves "50 " for Integer.parseInt and is rejected, just as an integer with a trailing space is rejected today. A lone "%" leaves an empty string, which is rejected too. In both cases the getter keeps 1. Accepting spaces only in the percentage form would be an odd inconsistency, and accepting them everywhere would change what existing text yields.

The processor count is read each time a positive percentage is parsed. ArchiverSettingsImpl is bound as a singleton, so storing the figure in a field would hold it for the life of the instance, while the class promises to cache nothing. The method signatures still return int, so the binding of ArchiverSettings to this class and its consumers need no change. The class comment describes numeric settings as integers only, so it has to mention the percentage form as well.

A test should stub the dynamic settings and compute expectations from Runtime.getRuntime().availableProcessors(), because a literal would depend on the build machine. For each of the four keys, "100%" should equal the processor count and "200%" twice that, which also catches a getter left on the old parsing. Beyond that I would pin "1%" against the larger of 1 and the rounded-down share, and "0%", "-50%", "%", "50 %" and "two" all at 1. Plain "6", "0" and "-3" should still give 6, 1 and 1.

@@ -3,6 +3,8 @@
  * string from the dynamic system settings on every call and caching nothing in this class. Numeric
  * getters start from a hard-coded default and parse the text with Integer.parseInt. They keep the
  * default when the text is blank or not an integer, and log the parse failure at debug level. The
+ * four requestor count getters also accept a percentage such as "50%", taken of the processors
+ * available to this JVM when the getter is called. The
  * getters for purge query limit, timeout, pacing, maximum duration, bulk delete batch size and
  * forced logging fall back to the static settings store when the dynamic value is blank. Several
  * getters also clamp zero or negative results, or convert minutes and seconds into seconds or
@@ -170,12 +172,13 @@
 	@Override
 	public int getMaxRequestorChildren() {
 		// The result is kept at 1 or more: "0" or "-3" become 1, while text like "two" keeps the
-		// default 1 through the catch.
+		// default 1 through the catch. A percentage such as "50%" is a share of the available
+		// processors and is kept at 1 or more as well.
 		int value=1;
 		String valueAsString = systemSettings.getDynamic("Pega-RULES", "dataarchival/maxCrawlerRequestors");
 		if (!StringUtils.isBlank(valueAsString)){
 			try{
-				value = Integer.parseInt(valueAsString);
+				value = parseRequestorCount(valueAsString);
 				if (value<=0){
 					value=1;
 				}
@@ -393,7 +396,7 @@
 		String valueAsString = systemSettings.getDynamic("Pega-RULES", "dataarchival/maxIndexerRequestors");
 		if (!StringUtils.isBlank(valueAsString)){
 			try{
-				value = Integer.parseInt(valueAsString);
+				value = parseRequestorCount(valueAsString);
 				if (value<=0){
 					value=1;
 				}
@@ -435,7 +438,7 @@
 		String valueAsString = systemSettings.getDynamic("Pega-RULES", "dataarchival/maxCopierRequestors");
 		if (!StringUtils.isBlank(valueAsString)){
 			try{
-				value = Integer.parseInt(valueAsString);
+				value = parseRequestorCount(valueAsString);
 				if (value<=0){
 					value=1;
 				}
@@ -456,7 +459,7 @@
 		String valueAsString = systemSettings.getDynamic("Pega-RULES", "dataarchival/maxPurgerRequestors");
 		if (!StringUtils.isBlank(valueAsString)){
 			try{
-				value = Integer.parseInt(valueAsString);
+				value = parseRequestorCount(valueAsString);
 				if (value<=0){
 					value=1;
 				}
@@ -465,6 +468,29 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Parses a requestor count given either as a plain integer or as a percentage of the processors
+	 * available to this JVM. For example, with 8 processors "50%" gives 4 and "200%" gives 16.
+	 * Fractions are rounded down, and the result can be zero or negative, so callers apply their
+	 * own floor of 1.
+	 * 
+	 * @param valueAsString setting text, not blank
+	 * @return the requestor count before any floor is applied
+	 * @throws NumberFormatException if the text is neither an integer nor an integer followed by "%"
+	 */
+	private static int parseRequestorCount(String valueAsString) {
+		if (!valueAsString.endsWith("%")) {
+			return Integer.parseInt(valueAsString);
+		}
+		int percent = Integer.parseInt(valueAsString.substring(0, valueAsString.length() - 1));
+		if (percent <= 0) {
+			return percent;
+		}
+		// Long arithmetic keeps a very large percentage from wrapping into an unrelated count.
+		long count = (long) percent * Runtime.getRuntime().availableProcessors() / 100;
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 	@Override
